On the activity detail screen, the contract only lets the count of one item be changed at a time. To start a selection over, screen code has to work out for itself which calls to make and in what order, and can easily leave the totals stale. We want a single way to empty the whole selection that also says whether there was anything to empty. Existing implementers must keep compiling unchanged.

The Presenter contract has two methods that matter here. updateGoodsNum takes one FlashBuyItem and its new count, and updateAmountAndCount takes nothing and, by its comment, refreshes the shown amount and quantity. Nothing in that stretch works on several items. A screen that wants to empty the selection has to write its own loop and must remember the totals call at the end. The contract is where that order belongs, because it declares both calls.

The obvious move is another method on Presenter, but an abstract one would break FlashBuyDetailPresenter, which implements the interface and would have to change at the same time. A default method would avoid that, but it ties the contract to a Java language level and Android desugaring setup that I would have to check first. JuDetailContract is a plain class, so a public static method on it compiles at any level and leaves both interfaces with the same members. The cost is that an implementer cannot override it, which I accept because it only combines calls the contract already offers.

clearSelection takes the view, the presenter and the items. It asks the view for getSelectCount first. If that is not above zero, it returns false and touches nothing, so the caller can skip a confirmation or a message. Otherwise it calls updateGoodsNum with 0 for each item, calls updateAmountAndCount once, and returns true. Refreshing once after the loop means the last refresh sees every item at zero. The presenter probably also refreshes something per item, in which case the final call is merely redundant.

Take three items with counts 2, 0 and 5, and a view that reports a selected count above zero. With the present contract a caller makes three updateGoodsNum calls and then has to remember updateAmountAndCount; if it forgets, the totals may still reflect the old counts. With the new method one call sends 0 for all three, including the one already at zero, then refreshes the totals and gives true. If the view reports 0, the same call gives false and the presenter is never reached.

Only the items passed in are set to zero, so the caller has to hand over everything loaded so far, including later pages; I say so in the comment. The loop walks the caller's list directly, so it still has to be checked that updateGoodsNum does not add to or remove from that list, which is unlikely for a count update. I also turn the short comment on updateGoodsNum into a doc comment pointing to the new method, keeping its text. A test with a fake view and a recording presenter should pin down the order of calls, the single totals refresh coming last, and the false result with no presenter calls when the count is 0.

@@ -100,7 +100,11 @@
         //更新金额和数量显示
         void updateAmountAndCount();
 
-        //更新单品数量显示（虚拟）
+        /**
+         * 更新单品数量显示（虚拟）
+         * Changes one item at a time. To put a whole list back to zero, use
+         * {@link JuDetailContract#clearSelection}.
+         */
         void updateGoodsNum(FlashBuyItem item, int newNum);
 
         void loadAddressList();
@@ -116,4 +120,25 @@
 
         void loadMoreItems();
     }
+
+    /**
+     * Empties the selection: sets the count of every given item to zero, then refreshes the
+     * totals once. Does nothing when the view reports no selected goods.
+     *
+     * @param view      tells whether anything is selected
+     * @param presenter receives the new counts and the refresh of the totals
+     * @param items     all items loaded so far; an item left out keeps its count
+     * @return true if there was a selection to clear, false if nothing was selected
+     */
+    public static boolean clearSelection(View view, Presenter presenter, List<FlashBuyItem> items) {
+        if (view.getSelectCount() <= 0) {
+            return false;
+        }
+        for (FlashBuyItem item : items) {
+            presenter.updateGoodsNum(item, 0);
+        }
+        //所有单品清零后再统一刷新金额和数量
+        presenter.updateAmountAndCount();
+        return true;
+    }
 }
